When a W-9 save is rejected because required fields are empty, the user stays on the certification page and sees only a short message asking to fill the required fields. The error markers go on fields of earlier pages, so the user has to page back and search for them. After a rejected save, the form should take the user straight to the earliest page that has a missing field, with the page counter, title and button matching that page. All missing fields should still be marked, and the message should still appear.

When a save is rejected, the observer on validateDataForSave shows the fill_required_fields snackbar, lowers mPageNumber by one if the list is not empty, and sets a required error on each listed field. By the time a save has been requested, mPageNumber is 5, so the decrement leaves it at 4. Nothing in the observer switches the visible page, and its own comment says that the page 4 view is still on screen and that errors on pages 1 to 3 are seen only once the user navigates back to them.

Every field the observer can mark sits on pageOne, pageTwo or pageThree, and none sits on the certification page. A rejected save therefore never shows its cause where the user is looking. The snackbar uses LENGTH_SHORT, and after it disappears nothing on page 4 says which page needs attention. The list already contains that information, because each RequiredFormFields value belongs to exactly one page.

I add a small mapping from RequiredFormFields to a page number and let the observer open the lowest page among the missing fields. Deriving the page inside the existing when, next to each error assignment, would also work, but it would need a mutable minimum updated in six branches. A separate function keeps the page decision in one place and leaves the error assignments as they are. I write its when as an expression without an else branch, so a new RequiredFormFields value has to be given a page before the code compiles.

The observer should assign mPageNumber and then call onPageSelected with the same value. Assigning the number alone would repeat today's problem, since the view would stay where it is. Calling onPageSelected alone would leave the counter at 5 while an earlier page is shown, and the next button and back handling both work from that counter. onPageSelected is also the function that switches the layouts together with the page number text, the title and the button label, so I do not need to touch any view visibility here.

Take a list holding TIN and NAME, in that order, with mPageNumber at 5. Today the counter becomes 4, the certification page stays visible, and the errors land on pageThree.tin and pageOne.name, both out of sight. With the mapping, the pages are 3 and 1, the sorted list starts with 1, and the form opens page 1 with the name marked. The TIN error is still set, so the user meets it on page 3 while moving forward. A list holding only SSN gives 4 today and opens page 3 afterwards.

The order of the list does not matter, because I sort the page numbers before taking the first. An empty list needs care, since first() would throw on it; the existing isNotEmpty check stays around the new lines, so an empty list still shows the snackbar and leaves the page alone. Setting an absolute page is also safer than decrementing. If the user presses back while the save is still running, the counter is probably already 4 when the answer arrives, and a decrement would make it 3 with page 4 still visible. The same holds if the LiveData replays an old list to a recreated activity, where mPageNumber starts at 1 and the decrement would give 0.

There is one visible consequence to accept: from the opened page the user taps the next button through the remaining pages before signing again. I think that is right for a form whose later pages may also carry errors. W9UploadFragment starts this activity with a plain Intent, and the new behaviour needs nothing extra from it. The file's opening comment, the comment on mPageNumber and the one above the observer all describe a step back to page 4 or by a single page, so they have to be corrected too.

A test should feed the observer a mixed list such as TIN and NAME and check that page 1 is visible, that the counter text is for page 1, and that both fields carry the required error. A list with only FEDERAL_TAX_CLASSIFICATION should open page 2, and one with only ADDRESS_LOCALITY should open page 3. An empty list should leave the current page unchanged. It is also worth tapping the next button after the jump to page 1 and checking that page 2 appears, because that proves the counter and the view agree.

@@ -3,9 +3,9 @@
  * move mPageNumber through pages 1 to 4. Stepping to 5 builds a W9SaveRequest from the page fields
  * and passes it to save. Three LiveData observers, registered before the first view model call,
  * handle the replies: prefill data fills the name and address fields, a list of missing fields
- * sends the user back a page with field errors, and events start signature capture, finish with a
- * result, or report a save error. A captured signature goes out again with the full form through
- * completeForm.
+ * marks those fields and opens the first page that has one, and events start signature capture,
+ * finish with a result, or report a save error. A captured signature goes out again with the full
+ * form through completeForm.
  */
 package com.dalmefen.marketplace.screen.w9
 
@@ -66,8 +66,9 @@
     private lateinit var mBinding: ActivityW9Binding
     /**
      * Current page. Values 1 to 4 are visible pages, and 5 means a save has been requested. It is
-     * shared by the next button, back handling and the validation and signature observers, which
-     * step it back to 4.
+     * shared by the next button, back handling and the validation and signature observers. The
+     * validation observer sets it to the first page with a missing field, and the signature
+     * observer steps it back to 4.
      */
     private var mPageNumber = 1
     private val mViewModel: W9ViewModel by viewModels()
@@ -486,6 +487,24 @@
         }.toString()
     }
 
+    /**
+     * Returns the page on which a required field is filled in. The validation observer uses it to
+     * choose the page to open after a rejected save, so it must follow the page layouts when a
+     * field moves.
+     */
+    private fun getPageOfField(requiredField: RequiredFormFields): Int {
+        return when (requiredField) {
+            RequiredFormFields.NAME -> 1
+
+            RequiredFormFields.FEDERAL_TAX_CLASSIFICATION -> 2
+
+            RequiredFormFields.ADDRESS_STREET,
+            RequiredFormFields.ADDRESS_LOCALITY,
+            RequiredFormFields.TIN,
+            RequiredFormFields.SSN -> 3
+        }
+    }
+
     private fun setupViewModel() {
         // Handles the prefill result: success fills the fields, and an error with a message shows
         // it in a snackbar.
@@ -501,10 +520,10 @@
             }
         }
 
-        // Receives the missing fields after a save attempt. A non-empty list lowers mPageNumber
-        // from 5 to 4, matching the page 4 view still on screen, so the next sign tap saves again.
-        // Each listed field gets a required error on its own page; errors on pages 1 to 3 are seen
-        // once the user navigates back to them.
+        // Receives the missing fields after a save attempt. A non-empty list opens the earliest
+        // page that has a missing field, whatever the order of the list, and sets mPageNumber to
+        // match. Each listed field gets a required error on its own page; errors on later pages are
+        // seen as the user moves forward to sign again.
         mViewModel.validateDataForSave.observe(this) { requiredFields ->
             Snackbar.make(
                 mBinding.root,
@@ -513,7 +532,10 @@
             )
                 .show()
             if (requiredFields.isNotEmpty()) {
-                mPageNumber--
+                // The page is set outright instead of being counted down from 5, so the counter
+                // and the shown page agree even if the user has pressed back in the meantime.
+                mPageNumber = requiredFields.map { getPageOfField(it) }.sorted().first()
+                onPageSelected(mPageNumber)
             }
             requiredFields.forEach { requiredField ->
                 when (requiredField) {
